The relative's passion event breaks when it cannot find a usable relative. If the character named by the event has no relative record, or no living relative is left at court, setting up the subject fails and the whole quarter's event list cannot be built. The random draw also trusts every drawn relative to have complete data. The event should try the other living relatives when one is unusable. When there is nobody at all, it should still open as a plain event with only the go-back choice, no name, and no effects, rather than failing.

Everything in this event hangs on getSoggetto. It loads the character named by valoreCar, and if that lookup gives null it draws one entry from DatiParente.getDatiParentiViviConSovrano and reloads the character from its id_personaggio. It then fetches the relative's stored record with DatiParente.getDatiParente(context, dp.Id) and builds a Parente from it. Every later method, from getTitolo to getModificheElementiGestionale, reads dp, par, passione and nomePassione without checking them. The event is built from Stagione with datiEvento.valore_parametro as the character id, and the construction runs getSoggetto and getTitolo straight away. A failure here therefore breaks the event's construction.

Several inputs reach that failure today. The first is an empty list of living relatives. lista.get(...) on an empty ArrayList throws whatever index Utility.getNumero(0, 0) returns. The second is a named character who still exists but has no relative record, for example someone who is no longer a relative of the ruler. The first lookup succeeds, so no draw happens. getDatiParente then probably returns null, and new Parente(null, context) or the read of par.caratteristiche fails. The third is a drawn relative whose own character lookup returns null. dp is then null, and dp.Id throws when the relative record is fetched right after the draw branch.

There is also a quieter doubt about the draw. The index is Utility.getNumero(0, lista.size()). Whether getNumero can return its upper argument still has to be checked. If it can, an index equal to the size would overflow the list even when relatives exist. I would rather not depend on that detail.

I also considered treating an out-of-range passion as the edge case to handle, since any value other than 1 to 9 falls into the default branch and reads a resource key built from the raw number. But the valid range is defined elsewhere, and I do not want to guess which number the nautical passion has. The missing-relative case is clearly reachable from the lines in this class, and it breaks the event outright, so it comes first.

For the lookup, I treat "no character" and "no relative record" alike. Both mean the named person cannot carry the event, and both now lead to the random choice among living relatives. The draw then picks only a starting point, inizio. The loop walks through the list from there with (inizio + i) % quanti until it finds an entry whose character and relative record both load. That wraps an index equal to the size back to 0, and it skips broken entries instead of stopping at the first one.

It also keeps the existing behaviour for normal data. When the first drawn relative is fine, the loop stops after one step on exactly the index the draw gave, and casuale is true as before. One difference a player could notice: a named character without a relative record now gets the " [***]" marker and a drawn relative, where today the event would simply fail.

The harder decision is what to do when nobody usable exists at all. I considered skipping the event, but this class cannot remove itself from the list Stagione builds. The constructor must return, and getSoggetto must return a string. So the event degrades. dp, dpPar and par become null, passione becomes 0, nomePassione becomes empty, and the subject is just the general title string cst_evs_parenti_passione_titolo. A null par is the single sign that the event has nobody to talk about, and the other methods test it, or dp in the methods that only use dp.

In that state, getScene offers only choice 13. Choices 1 to 3 would fund or ban the passion of nobody, and building them would also call compila and the outcome texts for nothing. The go-back choice already uses shared strings and tipoScelta.impegniStagionali, so it works without a relative. getTitolo and generaTitoloScena return the bare title, without the ": " and an empty passion name. generaDescrizioneScena returns an empty text instead of reading a "_0_descrizione" key that probably does not exist. generaImmagine falls back to getImmagine, "evento_mecenatismo_semplice", instead of reading par.età.

getModificheElementiGestionale returns an empty list when dp is null, because every change targets dp.Id. getBenefici and getPossibiliCosti give nothing when par is null, because carBeneficio and carCosto are never set in that case. A null characteristic inside an InfluenzaCaratteristiche would probably fail wherever it is applied. compila gets a null-safe name as well: with dp null, _NOME_ becomes an empty string. It is public only through the outcome texts, but generaDescrizioneSuccesso is an override that other code may call directly. With nomePassione empty, the _PASSIONE_ replacement is already safe.

getDescrizione I leave as it is. It replaces _NOME_ with soggetto, which in the degraded case is the title string. That reads oddly but does not fail, and it needs no new resource string. I do not add strings, because the resources live outside this class.

Two examples. First, valoreCar names a living relative who has a record. The first lookup gives dp and dpPar, the draw branch is skipped, casuale stays false, and the subject, title, scene and effects are exactly what they are today. Second, the named character is gone and no living relative is at court. Today getDatiPersonaggio returns null and lista.get fails on the empty list. Under the new lines quanti is 0, the loop never runs, dpPar stays null, and getSoggetto returns the title string. The scene then has the title as its heading, an empty description, the generic image and one choice, 13, with no benefits, costs or changes.

The comments need mending too. The class Javadoc says every text method assumes dp, par, passione and nomePassione are set, which is no longer true in the degraded case. The par field comment should say it stays null when no relative is found. The comments inside getSoggetto about the shared assignment and null test, and about the single drawn index, describe code that no longer exists in that form, so they are rewritten.

For tests, the existing case builds the event with a proper relative for each passion, and it must still produce the same titles and three effect-bearing choices. New cases should cover an id that matches no character with no living relatives, expecting one scene with only choice 13, an empty modification list and empty benefit and cost lists. Another should cover a character without a relative record while a living relative exists, expecting that relative's name and the " [***]" marker. If the test helpers allow it, a list where the first drawn entry lacks data should show the loop landing on the next one.

@@ -21,7 +21,9 @@
 
 /**
  * Every text method reads the fields that getSoggetto fills, so getTitolo, getScene and everything
- * they call assume that dp, par, passione and nomePassione are already set.
+ * they call assume that getSoggetto has already run. When it finds no usable relative at all, dp,
+ * dpPar and par stay null and nomePassione is empty; the methods then fall back to texts without a
+ * name, and the event offers only the go-back choice with no effects.
  */
 public class EvParentiEventoPassione extends Evento {
 
@@ -36,7 +38,7 @@
     DatiParente dpPar;
     /**
      * Built from dpPar; supplies the passion, the attitude score and label, the age, the sex and
-     * the portrait number.
+     * the portrait number. Null when no usable relative was found.
      */
     Parente par;
     /**
@@ -76,19 +78,34 @@
     @Override
     public String getSoggetto() {
         boolean casuale = false;
-        // The assignment and the null test share one expression: a null result means valoreCar no
-        // longer names a character, and a relative is drawn instead.
-        if ((dp = DatiPersonaggio.getDatiPersonaggio(this.valoreCar, context)) == null) {
+        dp = DatiPersonaggio.getDatiPersonaggio(this.valoreCar, context);
+        // A character that still exists but has no relative record cannot carry the event either,
+        // so it is treated like a missing one and a relative is drawn instead.
+        dpPar = (dp == null) ? null : DatiParente.getDatiParente(context, dp.Id);
+        if (dpPar == null) {
             // personaggio non trovato: scelto a caso tra i parenti vivi con il sovrano
+            dp = null;
             ArrayList<Parente> lista = DatiParente.getDatiParentiViviConSovrano(context);
-            // An index drawn from 0 with lista.size() as the upper argument picks one relative,
-            // whose id_personaggio reloads the full character data into dp.
-            dp = DatiPersonaggio.getDatiPersonaggio(lista.get(Utility.getNumero(0, lista.size())).id_personaggio, context);
+            int quanti = (lista == null) ? 0 : lista.size();
+            if (quanti > 0) {
+                // The draw only picks where to start; the modulo keeps the index inside the list
+                // and the loop moves on to the next relative whenever one has no usable data.
+                int inizio = Utility.getNumero(0, quanti);
+                for (int i = 0; i < quanti && dpPar == null; i++) {
+                    dp = DatiPersonaggio.getDatiPersonaggio(lista.get((inizio + i) % quanti).id_personaggio, context);
+                    dpPar = (dp == null) ? null : DatiParente.getDatiParente(context, dp.Id);
+                }
+            }
             casuale = true;
         }
-        // Keyed by dp.Id, so this record belongs to whichever relative ended up in dp, found or
-        // drawn.
-        dpPar = DatiParente.getDatiParente(context, dp.Id);
+        if (dpPar == null) {
+            // Nobody to talk about: the event names no one and keeps only its go-back choice.
+            dp = null;
+            par = null;
+            passione = 0;
+            nomePassione = "";
+            return context.getString(R.string.cst_evs_parenti_passione_titolo);
+        }
         par = new Parente(dpPar, context);
 
         passione = par.caratteristiche.tratto_passione;
@@ -159,6 +176,9 @@
     @Override
     public String getTitolo() {
         // Needs nomePassione, which is why getSoggetto must run before this.
+        if (par == null) {
+            return context.getString(R.string.cst_evs_parenti_passione_titolo);
+        }
         return context.getString(R.string.cst_evs_parenti_passione_titolo) + ": " + nomePassione;
     }
 
@@ -184,10 +204,13 @@
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte = new ArrayList<>();
         // Choices 1 to 3 fill their texts through compila and take their effects from the three
-        // methods below, each keyed by the same number.
-        scelte.add(new Scelta(1, compila(context.getString(R.string.cst_evs_parenti_passione_scelta_1)), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", getModificheElementiGestionale(1), context));
-        scelte.add(new Scelta(2, compila(context.getString(R.string.cst_evs_parenti_passione_scelta_2)), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", getModificheElementiGestionale(2), context));
-        scelte.add(new Scelta(3, compila(context.getString(R.string.cst_evs_parenti_passione_scelta_3)), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", getModificheElementiGestionale(3), context));
+        // methods below, each keyed by the same number. Without a relative they are left out,
+        // since there is nobody to reward or punish.
+        if (par != null) {
+            scelte.add(new Scelta(1, compila(context.getString(R.string.cst_evs_parenti_passione_scelta_1)), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", getModificheElementiGestionale(1), context));
+            scelte.add(new Scelta(2, compila(context.getString(R.string.cst_evs_parenti_passione_scelta_2)), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", getModificheElementiGestionale(2), context));
+            scelte.add(new Scelta(3, compila(context.getString(R.string.cst_evs_parenti_passione_scelta_3)), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", getModificheElementiGestionale(3), context));
+        }
         // Choice 13 uses the shared go-back strings and tipoScelta.impegniStagionali with empty
         // outcome texts; getBenefici, getPossibiliCosti and getModificheElementiGestionale all
         // give nothing for 13.
@@ -207,9 +230,11 @@
         if (citta == null) {
             citta = Generatore.generaNome(tipoNome.città, context);
         }
+        // Without a relative the name placeholder is simply emptied.
+        String nome = (dp == null) ? "" : dp.titolo + " " + dp.nomeCompleto;
         // _TITOLO_ is drawn again on every call, so two texts can name different titles; the
         // passion name is lowercased before it is inserted into the text.
-        return testo.replace("_NOME_", dp.titolo + " " + dp.nomeCompleto)
+        return testo.replace("_NOME_", nome)
                 .replace("_PASSIONE_", nomePassione.toLowerCase())
                 .replace("_CITTA_", citta)
                 .replace("_TITOLO_", Generatore.generaTitolo(context));
@@ -218,11 +243,18 @@
     @Override
     public String generaTitoloScena(int numeroScena) {
         // Same text as getTitolo; numeroScena is ignored because there is only one scene.
+        if (par == null) {
+            return context.getString(R.string.cst_evs_parenti_passione_titolo);
+        }
         return context.getString(R.string.cst_evs_parenti_passione_titolo) + ": " + nomePassione;
     }
 
     @Override
     public String generaDescrizioneScena(int numeroScena) {
+        // Without a relative there is no passion whose text could be read.
+        if (par == null) {
+            return "";
+        }
         // For example, passion 6 reads "cst_evs_parenti_passione_6_descrizione" and then fills its
         // placeholders.
         return compila(Utility.getValoreDaChiaveRisorsaFile("cst_evs_parenti_passione_" + String.valueOf(passione) + "_descrizione", context));
@@ -230,6 +262,10 @@
 
     @Override
     public String generaImmagine(int numeroScena) {
+        // Without a relative there is no portrait, so the event's own image is used.
+        if (par == null) {
+            return getImmagine();
+        }
         // The relative's portrait, e.g. "par_female_02".
         String base = "par";
         // Relatives younger than the Parametri threshold get the child portrait set.
@@ -288,6 +324,10 @@
      */
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int numeroScelta) {
         ArrayList<InfluenzaElementoGestionale> lista = new ArrayList<>();
+        // Without a relative there is nobody to change.
+        if (dp == null) {
+            return lista;
+        }
         // Every change targets dp.Id; choice 13 and unknown numbers return an empty list.
         switch (numeroScelta) {
             case 1:
@@ -308,8 +348,9 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
         ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<>();
-        // Choices 3 and 13 bring no benefit.
-        if (numeroScelta == 1 || numeroScelta == 2) {
+        // Choices 3 and 13 bring no benefit, and nothing does when no relative was found, since
+        // carBeneficio is then never set.
+        if (par != null && (numeroScelta == 1 || numeroScelta == 2)) {
             // 3 minus the choice gives the level: choice 1 draws Generatore.getValore(2) and
             // choice 2 draws getValore(1), both on carBeneficio.
             lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3 - numeroScelta), carBeneficio));
@@ -321,8 +362,9 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
         ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<>();
         // Only the two indulging choices cost anything; the ban's price lies only in the changes
-        // from getModificheElementiGestionale.
-        if (numeroScelta == 1 || numeroScelta == 2) {
+        // from getModificheElementiGestionale. Without a relative carCosto is never set, so
+        // nothing costs anything.
+        if (par != null && (numeroScelta == 1 || numeroScelta == 2)) {
             // The choice minus 3 mirrors the benefit: choice 1 draws getValore(-2) and choice 2
             // draws getValore(-1), both on carCosto.
             lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(numeroScelta - 3), carCosto));
